With the all-day switch on, validation still compares the hidden start and end times. A range like today 23:00 until today 01:00 is therefore rejected as an invalid range. Yet the message that would be sent covers the whole of today. All-day ranges should be validated by day.

isValidMessage parses the date and time texts of both bounds. It rejects the message when startDate is after or equal to endDate, whatever the state of switchAllDay. In all-day mode the time texts are hidden, but they still hold whatever initNewTime or the picker left there. getMessage, by contrast, moves an all-day start to 00:00:00 of its day and the end to 23:59:59 of its day. So validation judges a range that is never sent. Example: it is 22:30, so initNewTime gives a start of 23:00 today and an end of 01:00 tomorrow. The user turns on all-day and sets the until date back to today. The hidden texts now read today 23:00 and today 01:00, and the user gets the invalid range dialog. The message itself would have run from today 00:00:00 to today 23:59:59.

I want validation to check exactly the bounds getMessage produces. After parsing, and only when switchAllDay is checked, I widen the start to the beginning of its day and the end to 23:59:59 of its day. Then I run the existing after-or-equal check. I could try instead to keep the hidden times in a consistent order whenever a date changes. That would spread the rule over both picker listeners and initNewTime, and it would still leave validation out of step with getMessage. A small private helper that sets hour of day, minute and second on a Date keeps the new block short. I leave getMessage's own calendar code as it is, so what is sent does not change.

Timed messages are untouched: without the switch the parsed bounds are compared exactly as before, and equal bounds are still rejected. In all-day mode a single day now passes. The example above gives 00:00:00 against 23:59:59 today, which is valid. An until day earlier than the from day is still rejected, because 00:00:00 of the later day comes after 23:59:59 of the earlier one. A parse failure still leaves that bound at the time of the call, and the widening then applies to that day.

A test should pin down three cases. First, an all-day range with the same date and an inverted hidden time now validates. Second, an all-day range with the until day before the from day still fails. Third, a timed range with start equal to end still fails.

@@ -121,6 +121,15 @@
 		if (today.equals(tvDateUntil.getText().toString())) {
 			tvDateUntil.setText(dateFormatter.format(initialDate.getTime()));
 		}
+	}
+
+	private Date atTimeOfDay(Date date, int hourOfDay, int minute, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		return calendar.getTime();
 	}
 
 	@Override
@@ -148,6 +157,13 @@
 				startDate = fullDateTimeFormatter.parse(String.format(FULL_DATE_STRING_PATTERN, tvDateFrom.getText().toString(), tvTimeFrom.getText().toString()));
 				endDate = fullDateTimeFormatter.parse(String.format(FULL_DATE_STRING_PATTERN, tvDateUntil.getText().toString(), tvTimeUntil.getText().toString()));
 			} catch (ParseException ignored) {}
+
+			// All-day ranges are checked with the whole-day bounds that getMessage sends, so the
+			// hidden time texts cannot make a valid range of days fail.
+			if (switchAllDay.isChecked()) {
+				startDate = atTimeOfDay(startDate, 0, 0, 0);
+				endDate = atTimeOfDay(endDate, 23, 59, 59);
+			}
 
 			// Equal bounds are rejected too, so a range must have positive length.
 			if (startDate.after(endDate) || startDate.equals(endDate)) {
